Calling setEnabled(false) on the password keyboard has no effect on its keys: a host that wants to stop input, for instance while an entered password is being checked, still gets symbols, deletions and Done from a keyboard it has switched off. Disabling the keyboard should make every key on every page, the control keys included, ignore touches and look dimmed, and should stop any backspace repeat that is already running. Enabling it again should bring all keys back to full strength. A keyboard that is never disabled must behave as it does today.

The keyboard is a FrameLayout, and it only inherits setEnabled. On Android that method flips a flag on the one view it is called on. A ViewGroup that is disabled still dispatches touches to its children, and each child consults its own flag, not its parent's. So a host that disables the keyboard changes the state of the container and nothing else, while every key inside goes on working.

Take the host calling setEnabled(false) and the user then tapping Q. Today isEnabled() on the keyboard returns false, but btQ is still enabled, so the shared keyListener gets onClick with that view and the host probably receives a "q" through onKeyPressed. With the new override, btQ itself is disabled and drawn at an alpha of 0.4, the tap produces no click, and the host hears nothing. The same goes for Done, where a second tap during a password check is the most awkward case.

The override has to reach every key, and that is where the present shape of the constructor gets in the way. The character keys exist only as 52 separate statements, each looking up one id and attaching the same listener. Nothing in the class can answer the question of which views are keys. If I wrote the disabling code in the same style I would have a second list of 52 lines to keep in step with the first, and a symbol added to one but not the other would stay live on a disabled keyboard.

So I turn that list into data. CHARACTER_KEY_IDS holds the 52 ids in the order they are wired now: 26 letters, ten digits and sixteen symbols. The constructor loops over it to attach keyListener, and setEnabled loops over the same array. A key that is typed through the shared listener is then by construction also a key that can be switched off.

The control keys go in their own array, CONTROL_KEY_IDS, with shift, mode, both backspace keys, space and Done. They cannot share the first array, because the constructor would then attach keyListener to them and replace their own click listeners. Two arrays and a small helper, setKeysEnabled, keep that distinction clear without a key class or an enum, which would be more machinery than six exceptions deserve.

There is a shorter way, which is to override onInterceptTouchEvent and return true while the keyboard is disabled. I decide against it for two reasons. An accessibility service clicks a child directly instead of sending touches through the parent, so the keys would still respond to it. Also, an intercepted touch ends up at the FrameLayout itself, which is not clickable by default, so the tap could fall through to whatever lies behind the keyboard. A disabled key that is still clickable consumes its touch and does nothing with it, which is what I want here.

Walking the child tree and disabling every descendant is the other generic option. It would also catch the page containers, the label views and anything decorative in the layout, and it would dim nested views twice if I applied the alpha at each level. Going by the known key ids touches the keys and nothing else.

The least obvious part is a held backspace. PasswordKeyboardTouchListener reads the keyboard's disposable field, and it is probably there to end the repeat deletion when the finger lifts. A disabled view does not pass touches to its OnTouchListener, so if the host disables the keyboard in the middle of a hold, the lift never arrives at that listener and the repeat could run on with nobody to end it. Disabling the keys alone would therefore introduce a new fault.

For that reason setEnabled(false) disposes the disposable itself once the keys are off. I check for null because the field has no initial value, so a keyboard on which nothing has been held may well have none. I leave the reference in place instead of clearing it, since the touch listener may still look at it later and disposing twice is harmless in RxJava. The field gets a comment saying this, because a public field that two classes may dispose deserves one.

The override returns at once when the requested state is the one the keyboard already has. On a fresh keyboard, setEnabled(true) therefore does nothing: no key gets its flag or its alpha written, and whatever the layout sets stays as it is. Only a real change from one state to the other reaches the keys. It also makes repeated setEnabled(false) calls cheap for a host that calls it from a render method.

There is a consequence to accept. After a full cycle of disabling and enabling, every key ends up enabled with an alpha of 1. If some code switches off a single key through getChildView, say Done while the input is empty, that setting is lost when the keyboard comes back. Whether anything does so still has to be checked; remembering a state per key seems too much for a case I have no sign of, so the comment on the method states the outcome plainly.

The dimming sits on the key view as a whole, since a FrameLayout key wraps its label and alpha on the parent covers both. I could rely on state lists in the drawables, but a disabled FrameLayout does not make its TextView child look disabled unless the layout asks for that. A fixed alpha works alike for letter keys, image buttons and plain buttons. Keys on the hidden page are treated the same, so a page switched by other code shows the right state too.

For callers little else moves. The loop attaches the same listener object to the same views in the same order, and getChildView and the public fields keep their names and types. The cast to FrameLayout on each character key goes away, because setOnClickListener belongs to View and the cast bought nothing. A missing id still fails in the constructor with a NullPointerException, as it does now. A host that already calls setEnabled(false) will see its keys stop, which is the point.

A test should dispatch real touch events to a key and not call performClick, since performClick runs the listener even on a disabled view and would prove nothing. I would pin down that a tap on btQ, btZero and btDone reaches no callback while disabled and does again after enabling, that alpha goes from 1 to 0.4 and back, that a Disposable placed in the field is disposed by setEnabled(false) and untouched by setEnabled(true), and that a press on backspace begun just before disabling does not turn into a long click afterwards.

@@ -5,7 +5,7 @@
  * in viewCache so that later lookups skip findViewById; getChildView exposes the same cache to
  * outside callers. Each listener is constructed with this keyboard as an argument. The host
  * registers a KeyListener through setListener, whose callbacks are onKeyPressed, onBackspace and
- * onDone.
+ * onDone, and can switch all keys off and on again through setEnabled.
  */
 package com.dordeza.android.presentation.views;
 
@@ -32,6 +32,25 @@
 import unnamed.PasswordKeyboardTouchListener;
 
 public final class PasswordKeyboard extends FrameLayout {
+  /** Every key that types a symbol: letters by keyboard row, then digits, then symbols. */
+  private static final int[] CHARACTER_KEY_IDS = {
+    R.id.btQ, R.id.btW, R.id.btE, R.id.btR, R.id.btT, R.id.btY, R.id.btU, R.id.btI, R.id.btO, R.id.btP,
+    R.id.btA, R.id.btS, R.id.btD, R.id.btF, R.id.btG, R.id.btH, R.id.btJ, R.id.btK, R.id.btL,
+    R.id.btZ, R.id.btX, R.id.btC, R.id.btV, R.id.btB, R.id.btN, R.id.btM,
+    R.id.btOne, R.id.btTwo, R.id.btThree, R.id.btFour, R.id.btFive,
+    R.id.btSix, R.id.btSeven, R.id.btEight, R.id.btNine, R.id.btZero,
+    R.id.btDash, R.id.btSlash, R.id.btColon, R.id.btSemicolon, R.id.btLeftBracket, R.id.btRightBracket,
+    R.id.btUnderscore, R.id.btStar, R.id.btReverseSlash, R.id.btGrid, R.id.btAmpersand,
+    R.id.btDot, R.id.btComma, R.id.btQuestionMark, R.id.btExclamationMark, R.id.btApostrophe
+  };
+
+  /** The remaining keys, each of which has a click listener of its own. */
+  private static final int[] CONTROL_KEY_IDS = {
+    R.id.btShift, R.id.btMode, R.id.btBackspace, R.id.btBackspace2, R.id.btSpace, R.id.btDone
+  };
+
+  private static final float DISABLED_KEY_ALPHA = 0.4f;
+
   public boolean capsLock;
   public boolean shifted;
 
@@ -42,6 +61,10 @@
    */
   public KeyListener listener;
 
+  /**
+   * Ongoing work that PasswordKeyboardTouchListener reads through this keyboard. setEnabled(false)
+   * disposes it as well, but leaves the reference in place.
+   */
   public Disposable disposable;
 
   public HashMap<Integer, View> viewCache;
@@ -55,7 +78,7 @@
    * PasswordKeyboardClickListener takes an integer selector and this keyboard. Shift, mode, the
    * two backspace keys and space each get their own instance with a distinct selector. All letter,
    * digit and symbol keys share one instance, which can tell keys apart only through the View
-   * passed to onClick.
+   * passed to onClick; CHARACTER_KEY_IDS lists them.
    */
   public PasswordKeyboard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,58 +109,9 @@
     Button btDone = (Button) findCachedViewById(R.id.btDone);
     Constants.Ui.setDebouncedClickListener(btDone, new KeyboardDoneListener(this));
 
-    ((FrameLayout) findCachedViewById(R.id.btQ)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btW)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btE)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btR)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btT)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btY)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btU)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btI)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btO)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btP)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btA)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btS)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btD)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btF)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btG)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btH)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btJ)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btK)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btL)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btZ)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btX)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btC)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btV)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btB)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btN)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btM)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btOne)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btTwo)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btThree)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btFour)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btFive)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btSix)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btSeven)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btEight)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btNine)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btZero)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btDash)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btSlash)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btColon)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btSemicolon)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btLeftBracket)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btRightBracket)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btUnderscore)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btStar)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btReverseSlash)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btGrid)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btAmpersand)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btDot)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btComma)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btQuestionMark)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btExclamationMark)).setOnClickListener(keyListener);
-    ((FrameLayout) findCachedViewById(R.id.btApostrophe)).setOnClickListener(keyListener);
+    for (int id : CHARACTER_KEY_IDS) {
+      findCachedViewById(id).setOnClickListener(keyListener);
+    }
   }
 
   /**
@@ -176,6 +150,34 @@
     ((TextView) findCachedViewById(R.id.txM)).setText(R.string.m);
   }
 
+  /**
+   * Switches the whole keyboard off or on. A disabled ViewGroup still passes touches to its
+   * children, so the state is applied to each key, on the hidden page too. Enabling after a
+   * disable turns every key back on, whatever its own state was before.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (enabled == isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+    setKeysEnabled(CHARACTER_KEY_IDS, enabled);
+    setKeysEnabled(CONTROL_KEY_IDS, enabled);
+    // A disabled key no longer calls its touch listener, so lifting the finger could not end work
+    // that a held key has started.
+    if (!enabled && disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  private void setKeysEnabled(int[] ids, boolean enabled) {
+    for (int id : ids) {
+      View key = findCachedViewById(id);
+      key.setEnabled(enabled);
+      key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+  }
+
   /** A key or page of the keyboard, as its click listeners look them up. */
   public View getChildView(int id) {
     return findCachedViewById(id);
